The grid's reset callback has an empty body, so any hovered, selected, visible, active or cell flag that is set when reset arrives stays set until its own clearing callback comes. If that callback never comes, later handling reads stale state.

A subclass should be able to ask, when it is constructed, for reset to return every flag and every cell to false. Subclasses that do not ask must keep what they have today, with reset leaving everything alone, because some may rely on flags outliving a reset. The class comments should describe both behaviours.

The class holds input state as booleans: four arrays for hovered, selected, visible and active, and the cell grid. Each flag is turned on by one callback and off by its partner; for cells that is onPair and onRange, and the last call for a pair decides the value. The reset callback sits among these with an empty body. A flag therefore has exactly one way back to false in this class, and that is the matching clearing callback.

That is fine as long as every set is followed by its clear. It goes wrong when a reset falls between the two and the second half never arrives. Say onPair(3, 7) has run and hovered[5] is true, and then reset() is called. With the present body, cells[3][7] and hovered[5] are both still true afterwards, and a handle implementation that reads them sees an interaction that may be long over. With clearing requested, the same sequence leaves both false, and a later onPair(3, 7) sets the cell again as usual.

The simplest move would be to make reset clear the flags for everyone. I do not want that. The arrays are protected and the class is abstract, so subclasses probably read them directly, and one of them may count on a selection or a visible mark surviving a reset. When the surrounding program calls reset, and how often, still has to be checked as well; if it is routine, unconditional clearing would wipe live state. So the behaviour has to be requested, and silence has to mean what it means now.

For the request itself I choose a constructor argument. The class is already configured there through its name, the choice is a property of the kind of grid and not something that varies during its life, and a final field makes that plain. A setter would allow the answer to change between two resets, which nobody needs. Offering only a protected clearing helper would also work, but then each interested subclass has to override reset just to call it. The existing one-argument constructor stays and passes false on, so super(name) calls compile as before and get a reset that returns at once.

In reset I fill the existing arrays with false and do not allocate new ones. A subclass or a collaborator may have kept a reference to one of the protected arrays, and replacing the array would leave that reference pointing at old values. Filling in place also keeps whatever dimensions the arrays have, so the limits of 0..19 and 0..99 given in the constructor comment hold unchanged. The cell grid is an array of rows, so it needs one fill per row; the four flat arrays need one each. Arrays from java.util does this clearly and costs a single import.

A few edge cases follow. Resetting a fresh grid changes nothing, since everything starts false, and two resets in a row end the same as one. A clearing callback that arrives late, after the reset, writes false over false and is harmless. A subclass that overrides reset itself replaces this body, so if it opts in it must also call super.reset(); I state that in the comment on the method, because otherwise the constructor argument would appear to be ignored.

Three comments need to move with the code. The header says that callbacks outside the set/clear pairs do nothing, which would no longer be true of reset. The comment on cells says the last of onPair and onRange decides a value, and a clearing reset now also has a say. The constructor comment should state that the short form keeps flags across a reset, so that a reader choosing between the two sees the difference there.

A test should use a minimal concrete subclass that exposes the arrays. Built with clearing on, it sets one index in each flat array plus cells in two different rows, including the corner [19][99], calls reset and expects every element false, with the array references unchanged. Built with the one-argument constructor, the same steps should leave every set flag true. A last check sets a cell again after a clearing reset and expects true, which shows the grid remains usable.

@@ -1,18 +1,25 @@
 /*
  * Keeps listener events as boolean flags. Paired set/clear callbacks write 20 per-index flags for
- * hovered, selected, visible and active, plus a 20 by 100 cell grid. Other callbacks do nothing,
- * readiness and activity always report true, and subclasses supply both handle overloads. The
- * flags are protected so subclasses can read them when handling.
+ * hovered, selected, visible and active, plus a 20 by 100 cell grid. A subclass can ask at
+ * construction for reset to clear all of them; otherwise reset keeps them. Other callbacks do
+ * nothing, readiness and activity always report true, and subclasses supply both handle
+ * overloads. The flags are protected so subclasses can read them when handling.
  */
 package app.linkage;
+
+import java.util.Arrays;
 
 public abstract class AbstractFlagGrid implements Listener4, CompositeListener
 {
     private static final int ROWS = 20;
     private static final int COLUMNS = 100;
     /**
+     * Whether reset clears every flag and cell. Fixed at construction.
+     */
+    private final boolean clearOnReset;
+    /**
      * Indexed [row][column]. onPair sets a cell and onRange clears it, so the last call for a pair
-     * decides its value.
+     * decides its value, unless a clearing reset follows.
      */
     protected boolean[][] cells;
     protected boolean[] visible;
@@ -23,9 +30,19 @@
     
     /**
      * All arrays have fixed sizes and start all false. Any index outside 0..19, or a column
-     * outside 0..99, makes the callbacks throw ArrayIndexOutOfBoundsException.
+     * outside 0..99, makes the callbacks throw ArrayIndexOutOfBoundsException. Flags set with this
+     * constructor survive a reset.
      */
     public AbstractFlagGrid(final String name) {
+        this(name, false);
+    }
+    
+    /**
+     * Same arrays and index limits as the constructor above. With clearOnReset true, reset puts
+     * every flag and cell back to false; with false, reset leaves them as they are.
+     */
+    public AbstractFlagGrid(final String name, final boolean clearOnReset) {
+        this.clearOnReset = clearOnReset;
         this.selected = new boolean[20];
         this.visible = new boolean[20];
         this.hovered = new boolean[20];
@@ -104,8 +121,22 @@
     @Override
     public abstract void handle(final Bounds3 p0, final int p1) throws BaseException;
     
+    /**
+     * Does nothing unless clearing was requested at construction. The arrays are cleared in place,
+     * so references to them stay valid. An override must call super.reset() to keep the clearing.
+     */
     @Override
     public void reset() {
+        if (!this.clearOnReset) {
+            return;
+        }
+        Arrays.fill(this.selected, false);
+        Arrays.fill(this.visible, false);
+        Arrays.fill(this.hovered, false);
+        Arrays.fill(this.active, false);
+        for (final boolean[] row : this.cells) {
+            Arrays.fill(row, false);
+        }
     }
     
     @Override
